The TV screen loses the viewer's place when it is recreated or opened with a channel already chosen. Depending on whether the channel groups arrive again, it either jumps to the first channel of the first group, or plays the right channel with no list and no channel name.

It should come back on the selected group and channel, with toolbar, list or EPG, and search filter matching. Only a channel missing from the groups should fall back to the first one. If loading the groups fails, the selected channel must stay watchable. The favorite icon should also follow the channel returned by the fullscreen player.

The screen keeps its selection in `channelGroup`, `channel` and `programme`. `onCreate` fills them from the intent extras and then from the saved state, so at that point the activity knows what the viewer was watching. The trouble starts afterwards, because the two places that act on the selection, `onResume` and `handleChannelGroupsResponse`, do not agree on what a restored channel means.

`onResume` treats a non-null `channel` as proof that everything is ready. It calls `updateChannelPlayback(channel)` and skips `getGroupsWithChannels`. The fragment, the switch label, the search visibility, the channel name and the favorite icon, however, are first set up in the success branch of `handleChannelGroupsResponse`. With a restored channel and no groups delivered, playback starts while `activeFragment` stays null and the toolbar shows no channel.

The other failure goes the opposite way. When only the activity is recreated, the view model probably survives, and a new observer on `channelGroupsViewModel.groups` then receives the last value again. The success branch assigns `groups.firstOrNull()` and its first channel without looking at the current selection, and it also sets `programme` to null. Whatever `onCreate` has just restored is overwritten before `onResume` runs.

Take two groups: group 1 with channels 10 and 11, and group 2 with channels 20 and 21. The saved state holds group 2 and channel 21. If the groups are delivered again, the present lines leave group 1 and channel 10 selected, and channel 10 plays. If they are not delivered, channel 21 plays without a list. Under the new lines both cases end on group 2 and channel 21, with the fragment shown and the toolbar filled.

I make the groups handler respect an existing selection instead of deciding it from scratch. `keepSelectedChannel` looks for groups that contain the selected channel's id, prefers the one whose id matches `channelGroup`, and otherwise takes the first that contains it. The preference matters because one channel may sit in several groups. The fallback covers an intent that passes a channel without a group. The matched objects replace the restored ones, so later reads see the delivered data.

If no group contains the channel, for example a saved channel 99 in the groups above, `selectFirstChannel` applies today's rule and picks channel 10. It also clears `requestedTime` and `keepProgrammeOnEpg`, because both describe the channel that is gone. The handler then releases the player before calling `updateChannelPlayback`, since `onResume` may already have started the missing channel. The seek still comes from the timeline handler, just as when a viewer picks another channel by hand, and I leave that alone.

One alternative is to hold back playback in `onResume` until the groups arrive. That gives a single starting point, but a channel passed by the caller plays immediately today, and it would then depend on a second request succeeding. So `onResume` keeps starting a known channel and additionally asks for the groups when this instance has not received them. The handler starts playback only for a newly chosen channel, which avoids restarting the same stream.

The condition for loading needs its own flag. Testing `activeFragment == null` looks sufficient, but the fullscreen player's result can arrive in a recreated activity before `onResume`, and `onActivityResult` creates a fragment there. The groups would then never be loaded and the cached channel data could be empty. `channelGroupsLoaded` is set only when a non-empty list is handled, so it answers the right question.

Loading groups behind a playing channel adds a failure case that cannot occur today. The loading view could remain on top of a stream that works. For both error results I hide it when a channel is selected and still show the dialog. With no channel selected the loading view is left as it is now. The flag stays false after a failure, so the next resume tries again.

The EPG reply can also overtake the groups. `onEpgProgrammeResponse` returns to the channel list only if `activeFragment is EpgFragment`, and before the groups are handled there is no fragment. The handler would then open the EPG for a channel without a programme. In that window I turn `prefs.isEpgMode` off and let the groups handler open the list. Once a fragment exists, the rule is the same as before.

The search filter has the same gap. The text field normally restores its own text, but the watcher ignores changes while no channel list is active, and `searchTerm` is not saved. With "news" typed, the field can read "news" while the new `ChannelsFragment` gets a null term. I save the term under a new `search_term` key and read it in `onCreate`. A bundle without that key yields null, which is the present starting value.

Switching between list and EPG is written out in the groups handler, the player result, the switch listener and the EPG reply. Each copy sets the label, the search visibility and the fragment, and all but the groups handler also store the mode. Since restoring must give exactly the same screen, I move this into `switchToEpg` and `switchToChannelList`. In the groups handler the stored mode is written back with the value just read, so nothing changes there. The toolbar gets one helper too, and through it a programme returned from the player updates the favorite icon, where today only the name changes.

Observer order matters when values are delivered again. The favorite refresh is registered before the groups now, so an older group list could overwrite a newer favorite flag once the handler keeps and refreshes the channel. Registering the groups first lets `handleChannelUpdate` have the last word. The restored `programme` is no longer cleared for a kept channel, but the next EPG reply may still replace it with the current one, as today. I do not widen the task to cover that.

Tests should recreate the activity with group 2 and channel 21 in both situations, with the groups delivered again and with them loaded afresh, and check the selection, the toolbar and the fragment type. Further cases should cover a channel contained in two groups, a missing channel, a failed load with and without a selected channel, and a restored search term. A plain first start must still select the first channel and request its stream once from the handler. It is also worth checking that `SwitchRunnable`, which casts its first argument to `AltHomeActivity`, still receives the activity, and it does because `showFragment` remains the only way a fragment is posted.

@@ -1,8 +1,9 @@
 /*
  * Runs a portrait TV screen with an inline player, a toolbar (channel name, mute, favorite,
  * fullscreen, mode switch), a navigation drawer, and a container that swaps between a channel list
- * fragment and an EPG fragment. Channel groups arrive through observed view models. The first
- * group and channel are selected, a fragment is shown, and playback starts. It plays inline by
+ * fragment and an EPG fragment. Channel groups arrive through observed view models. A selection
+ * from the intent or saved state is kept if the groups contain it, otherwise the first group and
+ * channel are selected. A fragment is shown, and playback starts. It plays inline by
  * requesting a stream URL and passing the response to the timeline handler, or on a connected cast
  * session. The selected channel, programme, group and requested time are written by fragment
  * callbacks, the fullscreen player's result, intent extras and saved state. A once-per-second
@@ -137,15 +138,21 @@
     private var keepProgrammeOnEpg = false
 
     /**
+     * True once this instance has handled a non-empty list of groups. Until then onResume requests
+     * the groups even when a channel is already selected, because the fragment needs them.
+     */
+    private var channelGroupsLoaded = false
+
+    /**
      * Inflated in onCreate before any view is touched.
      */
     private lateinit var binding: ActivityAltHomeBinding
 
     /**
      * Handles the initial group load. An empty success opens the info screen and leaves the
-     * loading view up. A non-empty success caches the groups, selects the first group and its
-     * first channel, starts live (programme cleared), and shows the fragment chosen by the EPG
-     * mode preference.
+     * loading view up. A non-empty success caches the groups and shows the fragment chosen by the
+     * EPG mode preference. A channel that is already selected stays selected if the groups contain
+     * it. Otherwise the first group and its first channel are selected and started live.
      */
     private fun handleChannelGroupsResponse(resource: DataResource<List<ChannelGroup>, ResourceError>) {
         when (resource) {
@@ -157,35 +164,35 @@
                     // Caches the groups together with the inverted adult preference.
                     cachedData.updateGroups(resource.body, !prefs.adultAllowed)
                     val groups = resource.body
-                    channelGroup = groups.firstOrNull()
-                    // A first group with a null or empty channel list leaves channel null.
-                    // updateChannelPlayback still runs with it.
-                    channel = channelGroup?.channels?.firstOrNull()
-                    programme = null
-                    // The switch label names the mode you would switch to. In EPG mode it reads as
-                    // TV and search is hidden; in list mode it reads as EPG and search is visible.
-                    activeFragment = if (prefs.isEpgMode) {
-                        binding.altHomeEpgSwitch.text = getString(R.string.tv_title)
-                        binding.altHomeSearchInputLayout.visibility = View.GONE
-                        EpgFragment.newInstance(channel)
+                    channelGroupsLoaded = true
+                    val selectionKept = keepSelectedChannel(groups)
+                    if (!selectionKept) selectFirstChannel(groups)
+
+                    if (prefs.isEpgMode) switchToEpg() else switchToChannelList()
+                    updateToolbarFor(channel)
+
+                    (activeFragment as? ChannelsFragment)?.updateFavorite(channelGroup?.channels ?: listOf(), channel)
+                    if (selectionKept) {
+                        // onResume starts a channel that was already selected, so only the new
+                        // fragment has to be moved to it.
+                        updateFragmentPosition()
                     } else {
-                        binding.altHomeEpgSwitch.text = getString(R.string.epg_title)
-                        binding.altHomeSearchInputLayout.visibility = View.VISIBLE
-                        ChannelsFragment.newInstance(channel, searchTerm)
+                        // A restored channel that is missing from the groups may already be
+                        // playing. Its stream is dropped before the first channel starts, inline
+                        // or on cast.
+                        playerController.releasePlayer()
+                        updateChannelPlayback(channel)
                     }
-                    showFragment(activeFragment)
-                    binding.altHomeChannelName.text = channel?.name
-                    // Updates the favorite icon from the freshly selected channel. Any other
-                    // channel change goes through updateFavoriteIcon too.
-                    updateFavoriteIcon(binding.altHomeFavoriteButton, channel)
-
-                    (activeFragment as? ChannelsFragment)?.updateFavorite(channelGroup?.channels ?: listOf(), channel)
-                    // Starts playback right away, inline or on cast, for the selected channel.
-                    updateChannelPlayback(channel)
                 }
             }
-            is DataResource.Error -> dialog = DialogManager.showError(this@AltHomeActivity, resource.body?.message)
-            is DataResource.UnknownError -> dialog = DialogManager.showError(this@AltHomeActivity, "")
+            is DataResource.Error -> {
+                uncoverSelectedChannel()
+                dialog = DialogManager.showError(this@AltHomeActivity, resource.body?.message)
+            }
+            is DataResource.UnknownError -> {
+                uncoverSelectedChannel()
+                dialog = DialogManager.showError(this@AltHomeActivity, "")
+            }
             is DataResource.Loading -> {
                 // Shows the loading overlay with the channel-loading text while the groups request
                 // is running.
@@ -391,7 +398,95 @@
         (activeFragment as? ChannelsFragment)?.updateListFor(channel) // selected item was changed
     }
 
-    //callbacks
+    /**
+     * Shows the EPG of the selected channel and stores EPG mode. The switch label names the mode
+     * you would switch to, so it reads as TV here, and search is hidden.
+     */
+    private fun switchToEpg() {
+        binding.altHomeEpgSwitch.text = getString(R.string.tv_title)
+        binding.altHomeSearchInputLayout.visibility = View.GONE
+
+        activeFragment = EpgFragment.newInstance(channel)
+        showFragment(activeFragment)
+        prefs.isEpgMode = true
+    }
+
+    /**
+     * Shows the channel list with the current search term and stores list mode. The switch label
+     * reads as EPG here, and search is visible.
+     */
+    private fun switchToChannelList() {
+        binding.altHomeEpgSwitch.text = getString(R.string.epg_title)
+        binding.altHomeSearchInputLayout.visibility = View.VISIBLE
+
+        activeFragment = ChannelsFragment.newInstance(channel, searchTerm)
+        showFragment(activeFragment)
+        prefs.isEpgMode = false
+    }
+
+    /**
+     * Shows the channel's name and favorite state on the toolbar.
+     */
+    private fun updateToolbarFor(channel: Channel?) {
+        binding.altHomeChannelName.text = channel?.name
+        updateFavoriteIcon(binding.altHomeFavoriteButton, channel)
+    }
+
+    /**
+     * Hides the loading view when the groups could not be loaded but a channel is selected, so
+     * that channel can still be watched. Without a channel the loading view stays up.
+     */
+    private fun uncoverSelectedChannel() {
+        if (channel != null) binding.altHomeLoading.visibility = View.GONE
+    }
+    //endregion
+
+    //region Channel selection
+    /**
+     * Looks up the selected channel in the loaded groups and swaps in the loaded group and channel
+     * objects. The selected group is preferred, because a channel can be in several groups.
+     * Returns false, and changes nothing, if no channel is selected or no group contains it.
+     */
+    private fun keepSelectedChannel(groups: List<ChannelGroup>): Boolean {
+        val selected = channel ?: return false
+        val owners = groups.filter { group -> group.channels?.any { it.id == selected.id } == true }
+        val owner = owners.firstOrNull { it.id == channelGroup?.id } ?: owners.firstOrNull() ?: return false
+        channelGroup = owner
+        channel = owner.channels?.firstOrNull { it.id == selected.id } ?: selected
+        return true
+    }
+
+    /**
+     * Selects the first group and its first channel, live. A first group with a null or empty
+     * channel list leaves channel null.
+     */
+    private fun selectFirstChannel(groups: List<ChannelGroup>) {
+        channelGroup = groups.firstOrNull()
+        channel = channelGroup?.channels?.firstOrNull()
+        programme = null
+        // Both belong to the previous selection.
+        requestedTime = null
+        keepProgrammeOnEpg = false
+    }
+
+    /**
+     * Reads the group, channel and programme from intent extras or saved state. A channel found
+     * there is shown on the toolbar at once, before the groups are loaded.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSelection(source: Bundle) {
+        channelGroup = if (Build.VERSION.SDK_INT >= 33) source.getParcelable("group", ChannelGroup::class.java)
+            else source.getParcelable<Parcelable>("group") as? ChannelGroup
+        channel = if (Build.VERSION.SDK_INT >= 33) source.getParcelable("channel", Channel::class.java)
+            else source.getParcelable<Parcelable>("channel") as? Channel
+        programme = if (Build.VERSION.SDK_INT >= 33) source.getParcelable("programme", ChannelEpgProgramme::class.java)
+            else source.getParcelable<Parcelable>("programme") as? ChannelEpgProgramme
+
+        if (channel != null) updateToolbarFor(channel)
+    }
+    //endregion
+
+    //region Callbacks
     override fun playChannelFullscreen(channel: Channel?) {
         // Clears the programme, so fullscreen starts live. No internet shows an error. Mobile data
         // first asks for confirmation and plays from its callback. Otherwise it plays at once, on
@@ -454,8 +549,7 @@
     override fun onChannelChanged(channel: Channel?) {
         playerController.releasePlayer()
         programme = null
-        binding.altHomeChannelName.text = channel?.name
-        updateFavoriteIcon(binding.altHomeFavoriteButton, channel)
+        updateToolbarFor(channel)
         updateChannelPlayback(channel)
     }
 
@@ -487,19 +581,9 @@
             if (prefs.isEpgMode && channel != null && channel!!.epgProvided) {
                 // The EPG list reopens only when EPG mode is on and the returned channel provides
                 // EPG. Every other case shows the channel list and turns EPG mode off.
-                binding.altHomeEpgSwitch.text = getString(R.string.tv_title)
-                binding.altHomeSearchInputLayout.visibility = View.GONE
-
-                activeFragment = EpgFragment.newInstance(channel)
-                showFragment(activeFragment)
-                prefs.isEpgMode = true
+                switchToEpg()
             } else {
-                binding.altHomeEpgSwitch.text = getString(R.string.epg_title)
-                binding.altHomeSearchInputLayout.visibility = View.VISIBLE
-
-                activeFragment = ChannelsFragment.newInstance(channel, searchTerm)
-                showFragment(activeFragment)
-                prefs.isEpgMode = false
+                switchToChannelList()
             }
 
             // No programme means live: both markers are cleared and playback restarts through
@@ -516,8 +600,8 @@
                 keepProgrammeOnEpg = true
             }
 
-            // display selected channel on toolbar
-            binding.altHomeChannelName.text = channel?.name
+            // display selected channel and its favorite state on toolbar
+            updateToolbarFor(channel)
             // Moves whichever fragment was just created to the returned channel and programme.
             updateFragmentPosition()
         }
@@ -592,8 +676,13 @@
         playerController = ChannelPlayerController(binding.appPlayerView, exoHelper) {}
         lifecycle.addObserver(playerController)
 
-        // Four observers are tied to this activity's lifecycle: favorite refreshes, play URLs, EPG
-        // data and the initial group load.
+        // Four observers are tied to this activity's lifecycle: the initial group load, favorite
+        // refreshes, play URLs and EPG data. The group load comes first, so that when a recreated
+        // activity receives the last values again, a favorite refresh is applied on top of it.
+        channelGroupsViewModel.groups.observe(this) {
+            handleChannelGroupsResponse(it)
+        }
+
         channelUpdateViewModel.channelGroups.observe(this) {
             handleChannelUpdate(it)
         }
@@ -604,10 +693,6 @@
 
         epgViewModel.epgProgramme.observe(this) {
             onEpgProgrammeResponse(it)
-        }
-
-        channelGroupsViewModel.groups.observe(this) {
-            handleChannelGroupsResponse(it)
         }
 
         // Links the drawer to the toolbar's navigation icon. syncState shows the icon matching the
@@ -641,21 +726,7 @@
         // Switches between the two fragments, updates the switch label and search visibility to
         // match, and stores the new mode. The next group load or player return uses that mode.
         binding.altHomeEpgSwitch.setOnClickListener {
-            if (prefs.isEpgMode) {
-                binding.altHomeEpgSwitch.text = getString(R.string.epg_title)
-                binding.altHomeSearchInputLayout.visibility = View.VISIBLE
-
-                activeFragment = ChannelsFragment.newInstance(channel, searchTerm)
-                showFragment(activeFragment)
-                prefs.isEpgMode = false
-            } else {
-                binding.altHomeEpgSwitch.text = getString(R.string.tv_title)
-                binding.altHomeSearchInputLayout.visibility = View.GONE
-
-                activeFragment = EpgFragment.newInstance(channel)
-                showFragment(activeFragment)
-                prefs.isEpgMode = true
-            }
+            if (prefs.isEpgMode) switchToChannelList() else switchToEpg()
         }
         binding.altHomeFavoriteButton.setOnClickListener {
             // Toggles the current channel's favorite. The icon changes only when
@@ -700,12 +771,7 @@
         // Reads the group, channel and programme passed by the caller, then removes the programme
         // and requested time from the extras bundle.
         if (extras != null) {
-            channelGroup = if (Build.VERSION.SDK_INT >= 33) extras.getParcelable("group", ChannelGroup::class.java)
-                else extras.getParcelable<Parcelable>("group") as? ChannelGroup
-            channel = if (Build.VERSION.SDK_INT >= 33) extras.getParcelable("channel", Channel::class.java)
-                else extras.getParcelable<Parcelable>("channel") as? Channel
-            programme = if (Build.VERSION.SDK_INT >= 33) extras.getParcelable("programme", ChannelEpgProgramme::class.java)
-                else extras.getParcelable<Parcelable>("programme") as? ChannelEpgProgramme
+            restoreSelection(extras)
 
             // clear programme extras if any
             extras.remove("programme")
@@ -718,12 +784,10 @@
         if (savedInstanceState != null) {
             // retrieve selected channel from saved bundle
             val bundle = savedInstanceState
-            channelGroup = if (Build.VERSION.SDK_INT >= 33) bundle.getParcelable("group", ChannelGroup::class.java)
-                else bundle.getParcelable<Parcelable>("group") as? ChannelGroup
-            channel = if (Build.VERSION.SDK_INT >= 33) bundle.getParcelable("channel", Channel::class.java)
-                else bundle.getParcelable<Parcelable>("channel") as? Channel
-            programme = if (Build.VERSION.SDK_INT >= 33) bundle.getParcelable("programme", ChannelEpgProgramme::class.java)
-                else bundle.getParcelable<Parcelable>("programme") as? ChannelEpgProgramme
+            restoreSelection(bundle)
+            // The search field restores its own text, but the watcher ignores it while no channel
+            // list is active, so the term is restored separately.
+            searchTerm = bundle.getString("search_term")
 
             // Lets the timeline handler restore its own times from the same bundle.
             timelineHandler.restoreFrom(bundle)
@@ -783,14 +847,11 @@
                 }
 
             // channel has no programme, switch back to the channel list
-            if (programme == null && activeFragment is EpgFragment) {
-                // Turns EPG mode off too, so later group loads open the channel list.
-                binding.altHomeEpgSwitch.text = getString(R.string.epg_title)
-                binding.altHomeSearchInputLayout.visibility = View.VISIBLE
-
-                activeFragment = ChannelsFragment.newInstance(channel, searchTerm)
-                showFragment(activeFragment)
-                prefs.isEpgMode = false
+            if (programme == null) {
+                // Turns EPG mode off too, so later group loads open the channel list. Without a
+                // fragment the groups are still loading, and only the mode has to change.
+                if (activeFragment is EpgFragment) switchToChannelList()
+                else if (activeFragment == null) prefs.isEpgMode = false
             }
 
             // Moves the fragment to the chosen programme, then resizes the bar to its duration.
@@ -884,13 +945,17 @@
     }
 
     override fun onResume() {
-        // A known channel resumes playback directly. Without one, the groups are loaded, and
-        // handleChannelGroupsResponse selects and plays the first channel.
+        // A known channel resumes playback directly. The groups are loaded when no channel is
+        // known, or when a channel came from the intent or saved state and this instance has no
+        // groups yet. handleChannelGroupsResponse then shows the fragment, and selects and plays
+        // the first channel if there is no selection to keep.
         super.onResume()
         binding.navView.setCheckedItem(R.id.menu_tv)
 
         if (channel != null) updateChannelPlayback(channel)
-        else channelGroupsViewModel.getGroupsWithChannels(prefs.adultAllowed)
+        if (channel == null || !channelGroupsLoaded) {
+            channelGroupsViewModel.getGroupsWithChannels(prefs.adultAllowed)
+        }
 
         // let the system choose the orientation
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -910,8 +975,8 @@
     }
 
     /**
-     * Saves the selection, the handler's current programme time under requested_time, and the
-     * casting start time. onCreate reads these back.
+     * Saves the selection, the handler's current programme time under requested_time, the casting
+     * start time and the search term. onCreate reads these back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
@@ -920,6 +985,7 @@
             putParcelable("group", channelGroup)
             putSerializable("requested_time", timelineHandler.currentProgrammeTime)
             putSerializable("casting_started_time", castingStartedTime)
+            putString("search_term", searchTerm)
         }
         super.onSaveInstanceState(outState)
     }
